Simplify how `TrackEventTask` assembles an analytics event. The code looks up the brand configuration again for every check and every value, repeats the same long application lookup for each stored preference, and packs the copying of generic activity params into one dense line. This makes it hard to read, and an event could mix values from two different configurations if the settings change midway. Each step should work from one consistent view of the brand configuration and of the registered event callback. Event keys, values, overwrite rules and error handling must otherwise stay as they are.

The job of `run` is to fill `params`, track the event and forward it to the callback if that is allowed. The rules are simple, but the lines that express them repeat themselves. Adding `environment` and `brand_id` takes four calls to `SDKSettings.getBrandConfigs()`, two for the conditions and two for the values. `application.application` is spelled out for the login check, for each of the three preferences and for the content resolver. The event callback is read once for the null check and again for the call.

The repeated brand lookup is more than noise. The `environment` condition tests one result of `getBrandConfigs()`, and the assignment then uses `!!` on a second result. If the configuration becomes null between the two, the `!!` throws. Because `run` is launched in a coroutine, other code can probably change the settings in the meantime. It is also possible to take `environment` from one configuration and `brand_id` from the next. I want one local `brandConfigs`, with `environment` and `brandId` derived from it.

With `environment` in a local value, `isNullOrEmpty()` does the same test as `TextUtils.isEmpty` and also lets the compiler treat the value as non-null inside the branch. The `!!` is then unnecessary, and so is the `TextUtils` import. For `brandId` I keep the existing rule that a missing configuration counts as 0, but I write that fallback once instead of twice.

Two examples show that the results hold. With an environment of "prod" and a `brandId` of 0, the present lines put "prod" under `environment` and skip `brand_id`, and the new lines do the same. With no configuration at all, `TextUtils.isEmpty` receives null and the brand expression gives 0, so neither key is set. In the new lines `environment` is null and `brandId` is 0, which again sets neither key.

The generic params deserve the same clarity. Today a map is created, filled inside `also` and copied with `forEach`, all on one line. A named `genericParams` map, filled by `addGenericParamsForEvent` and then copied, makes the three steps visible. The null filter has to stay, because `params` holds non-null values. For a map with "screen" set to "feed" and "tab" set to null, both forms write "screen" and leave whatever `params` already has under "tab". When the caller has no context of its own it passes the application, so this branch does not run for such events.

For the preferences I considered a small private helper that takes a key, but it would not cover the login check or the content resolver. A local `app` covers all five uses. I declare both `app` and `brandConfigs` inside the existing `try`, because an exception from either lookup must still be caught there and end `run`. Hoisting them to the top of `run` would let such an exception escape. For the same reason the callback stage keeps its own read of `videoLayoutId` instead of sharing the earlier local value.

In the callback stage I read `SDKSettings.eventCallback` once, check that value and call it. One narrow timing case changes. If the callback is cleared between the check and the call, today's `?.` skips the call, whereas the new code still delivers the event to the callback that passed the check. I consider that the consistent outcome for an event already under way. `eventData` can be built directly as a copy of `params`, with the `rudderMap` entries applied afterwards, so they still win over matching keys and never reach `params`.

Tests should pin down the brand rules: a null configuration, an empty environment, and a `brandId` of 0 next to a non-zero one. A generic param with a null value must not overwrite an existing key. For an exposed event, a key present in both `params` and `rudderMap` should reach the callback with the `rudderMap` value while `params` keeps its own. The IH layout should still suppress the callback.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.provider.Settings
-import android.text.TextUtils
 import com.lanmedor.core.BuildConfig
 import com.lanmedor.core.common.ExposedEvents
 import com.lanmedor.core.common.SharedPrefUtils
@@ -35,14 +34,17 @@
             if (context is AppCompatEmbedActivity) {
                 // Only non-null generic values are copied, since params holds non-null values; any
                 // existing key with the same name is overwritten.
-                HashMap<String, Any?>().also { context.epIdentityModel.addGenericParamsForEvent(it) }.forEach { (k, v) -> if (v != null) params[k] = v }
+                val genericParams = HashMap<String, Any?>()
+                context.epIdentityModel.addGenericParamsForEvent(genericParams)
+                genericParams.forEach { (key, value) -> if (value != null) params[key] = value }
             }
+            val app = application.application
             // For logged-in users, the nickname and user ID each fill two keys, so the event
             // carries both the plain and gen_user_ names.
-            if (SDKSettings.isLoggedIn(application.application)) {
-                val nickName = SharedPrefUtils.getStringPreference(application.application, "nick_name")
-                val phone = SharedPrefUtils.getStringPreference(application.application, "phone")
-                val genUserId = SharedPrefUtils.getStringPreference(application.application, "genu_user")
+            if (SDKSettings.isLoggedIn(app)) {
+                val nickName = SharedPrefUtils.getStringPreference(app, "nick_name")
+                val phone = SharedPrefUtils.getStringPreference(app, "phone")
+                val genUserId = SharedPrefUtils.getStringPreference(app, "genu_user")
                 params["user_name"] = nickName
                 params["phone_no"] = phone
                 params["user_id"] = genUserId
@@ -50,7 +52,7 @@
                 params["gen_user_name"] = nickName
             }
             val deviceId = Settings.Secure.getString(
-                application.application.contentResolver,
+                app.contentResolver,
                 Settings.Secure.ANDROID_ID
             )
             params["device_id"] = deviceId
@@ -58,12 +60,16 @@
             params["channel"] = "Mobile SDKs"
             // environment is added only when it is non-empty, and brand_id below only when it is
             // non-zero, with a missing config counted as 0.
-            if (!TextUtils.isEmpty(SDKSettings.getBrandConfigs()?.environment)) {
-                params["environment"] = SDKSettings.getBrandConfigs()?.environment!!
+            // The config is read once, so both values come from the same one.
+            val brandConfigs = SDKSettings.getBrandConfigs()
+            val environment = brandConfigs?.environment
+            if (!environment.isNullOrEmpty()) {
+                params["environment"] = environment
             }
             params["sdk_version"] = BuildConfig.SDK_VERSION
-            if ((SDKSettings.getBrandConfigs()?.brandId ?: 0) != 0) {
-                params["brand_id"] = SDKSettings.getBrandConfigs()?.brandId ?: 0
+            val brandId = brandConfigs?.brandId ?: 0
+            if (brandId != 0) {
+                params["brand_id"] = brandId
             }
             // Location entries are added last, so they replace any earlier key of the same name.
             params.putAll(application.userLocationMap)
@@ -91,17 +97,15 @@
 
         try {
             val isIh = SDKSettings.getBrandConfigs()?.videoLayoutId == VideoLayoutType.IH.value
+            val eventCallback = SDKSettings.eventCallback
             // The callback fires only for events in the exposed set, when a callback is registered
             // and the brand layout is not IH.
-            if (!isIh && SDKSettings.eventCallback != null && ExposedEvents.getEventSet().contains(eventName)) {
-                val eventData = HashMap<String, Any>()
+            if (!isIh && eventCallback != null && ExposedEvents.getEventSet().contains(eventName)) {
                 // eventData is a separate map, so rudderMap entries, which replace matching params
                 // keys, never reach params.
-                eventData.putAll(params)
-                application.rudderMap?.let {
-                    eventData.putAll(it)
-                }
-                SDKSettings.eventCallback?.onEventCallback(eventName, eventData)
+                val eventData = HashMap<String, Any>(params)
+                application.rudderMap?.let { eventData.putAll(it) }
+                eventCallback.onEventCallback(eventName, eventData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
